The client proxy registers ten block-shaped entity renderers, and each one repeats the bare literal 0.5F as its second constructor argument. That value is really one shared setting for how all these block entities look. Tuning it means finding and changing ten separate places, and missing one leaves a single entity type looking different from the rest. It also says nothing about what the number means. Please give the value a single named home so all ten registrations share it. Rendering must look exactly the same as today, and the file's comments must describe the new arrangement.

Today registerRendering makes ten calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs one entity class, written fully qualified, with a renderer built from a fresh ModelEntityBlock and the literal 0.5F. The file header even calls it "the same 0.5F argument", so the sameness is intended. Nothing in the code enforces it, though. The ten literals are independent, and nothing names what the number is for.

The second argument is most likely the shadow size, because the usual living-entity renderer takes a model and a shadow size in that order. I still have to check that against RenderEntityBlock and its siblings. Either way it is one value applied to one family of block-shaped entities. That makes it a per-family setting that belongs to this registration method, not to each call separately.

I plan a single private static final float field on ClientProxy, BLOCK_SHADOW_SIZE, set to 0.5F, with a short doc comment saying why it exists. Every registration will pass the constant instead of the literal. I considered two larger restructurings. One is a helper that loops over entity/renderer pairs. The other builds the renderers by reflection from their classes. Both depend on constructor signatures I cannot rely on, since each Render class has its own type and its own constructor. Reflection would also turn a compile-time error into a runtime one during client start-up. The named constant keeps every call explicit and type-checked and still removes the duplication. I also keep the separate ModelEntityBlock per registration, because the existing comment says that is deliberate.

The field is private, so no other class can come to depend on it. Main picks this proxy through @SidedProxy, and LoadingTest only checks that Main.proxy is a ClientProxy. Neither sees a difference. registerRendering keeps its signature and still overrides the empty CommonProxy method. The order of the ten registrations stays exactly as it is.

For example, registering EntityFakeIron today constructs RenderFakeIron with a new ModelEntityBlock and 0.5F. Afterwards it constructs RenderFakeIron with a new ModelEntityBlock and BLOCK_SHADOW_SIZE, which is 0.5F, so the renderer gets the identical value. The difference shows up only when someone tunes the value. Suppose it should become 0.6F. Today that takes ten separate edits, and missing the last one would leave EntityPetTNT at 0.5F while the fake ores and workbench use 0.6F. Afterwards one assignment changes all ten together.

Two comments need mending so they stay true. The file header describes each renderer as built with "the same 0.5F argument". It should instead say the renderers share one size constant. The comment at the top of the method body explains why each registration gets its own model. It should also note that all of them take the shared constant, so nobody reintroduces a literal in a future registration. The comment on the pet TNT registration stays correct as written.

For testing, I care most that the existing loading check still passes and that all ten entity classes still get a handler after registerRendering runs. If a test wants to go further, it can read the shadow size back from two of the registered renderers. It would then assert that they match each other and equal 0.5F, which pins both the sharing and the unchanged value. That test depends on the renderer field being reachable, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * On the client, binds ten entity classes to their renderers through FML's RenderingRegistry, each
- * renderer built from a new ModelEntityBlock and the same 0.5F argument. Render setup lives here
+ * renderer built from a new ModelEntityBlock and one shared size constant. Render setup lives here
  * because the CommonProxy version of registerRendering is empty, so it only takes effect when this
  * client-side proxy is the instance in use.
  */
@@ -22,43 +22,50 @@
 
 public class ClientProxy extends CommonProxy {
 	/**
+	 * Second constructor argument shared by every block-shaped renderer registered below. Kept in
+	 * one place so the entity renderers cannot drift apart when the value is tuned.
+	 */
+	private static final float BLOCK_SHADOW_SIZE = 0.5F;
+
+	/**
 	 * Replaces the empty base method; these handlers must be registered before any entity of these
 	 * classes is drawn.
 	 */
 	@Override
 	public void registerRendering() {
 		// Each registration constructs its own ModelEntityBlock rather than sharing one, so every
-		// renderer holds a separate model object.
+		// renderer holds a separate model object. All of them take BLOCK_SHADOW_SIZE as their second
+		// argument; new registrations should use it too instead of a literal.
 		RenderingRegistry.registerEntityRenderingHandler(
 				com.teltaria.entity.EntityBlockBase.class, new RenderEntityBlock(
-						new ModelEntityBlock(), 0.5F));
+						new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
 		RenderingRegistry.registerEntityRenderingHandler(
 				com.teltaria.entity.EntityFakeIron.class, new RenderFakeIron(
-						new ModelEntityBlock(), 0.5F));
+						new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
 		RenderingRegistry.registerEntityRenderingHandler(
 				com.teltaria.entity.EntityFakeCoal.class, new RenderFakeCoal(
-						new ModelEntityBlock(), 0.5F));
+						new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
 		RenderingRegistry.registerEntityRenderingHandler(
 				com.teltaria.entity.EntityFakeLapis.class, new RenderFakeLapis(
-						new ModelEntityBlock(), 0.5F));
+						new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
 		RenderingRegistry.registerEntityRenderingHandler(
 				com.teltaria.entity.EntityFakeGold.class, new RenderFakeGold(
-						new ModelEntityBlock(), 0.5F));
+						new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
 		RenderingRegistry.registerEntityRenderingHandler(
 				com.teltaria.entity.EntityFakeRedstone.class, new RenderFakeRedstone(
-						new ModelEntityBlock(), 0.5F));
+						new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
 		RenderingRegistry.registerEntityRenderingHandler(
 				com.teltaria.entity.EntityFakeDiamond.class, new RenderFakeDiamond(
-						new ModelEntityBlock(), 0.5F));
+						new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
 		RenderingRegistry.registerEntityRenderingHandler(
 				com.teltaria.entity.EntityFakeNetherQuartz.class, new RenderFakeNetherQuartz(
-						new ModelEntityBlock(), 0.5F));
+						new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
 		RenderingRegistry.registerEntityRenderingHandler(
 				com.teltaria.entity.EntityFakeWorkbench.class, new RenderFakeWorkbench(
-						new ModelEntityBlock(), 0.5F));
+						new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
 		// The pet TNT entity uses the same block model as the fake ore and workbench entities.
 		RenderingRegistry.registerEntityRenderingHandler(
 				com.teltaria.entity.EntityPetTNT.class, new RenderPetTNT(
-						new ModelEntityBlock(), 0.5F));
+						new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
 	}
 }
